The ninja scroll comes in three listed variants today. The first summons one of types 0 to 3 at random, the second always type 4 and the third always type 5. Nothing lets a player roll across every ninja type at once. A stack with damage value 3 already gets its own "<name>.3" name, but it is not offered in the creative tab and quietly summons type 0.

Please add a fourth listed scroll, damage value 3, that summons any of the six types at random. It should show the same scroll icon and be listed after the other three.

The item turns its damage value into a ninja type inside func_77648_a. A switch maps 0 to a random type from nextInt(4), 1 to type 4 and 2 to type 5, and every other value leaves i at 0. The creative listing in func_150895_a only produces damage values 0, 1 and 2. func_94581_a registers exactly three icon slots, all with the same "shinobimod:makimono" texture. The name function is already out of step with this: it clamps the damage value to 0..3, so a scroll with damage 3 gets the suffix ".3" while behaving like a plain type-0 spawner. That unused fourth slot is the natural home for a scroll that rolls over all six types.

The fix is a fourth case in the switch. Damage 3 picks from nextInt(6), which covers every type the other branches can produce (0 to 5), so EntityNinja only ever receives a type index it already receives today. Damage 0 keeps its narrower 0..3 range. Players who rely on the "common" scroll get the same odds as before, and the new scroll is an addition rather than a reinterpretation.

I could hard-code a 4 in the listing loop and a fourth icon assignment, the same way the current code repeats its 3s. But the count now appears in three places: the name clamp, the listing loop and the icon array size. Letting them drift apart is exactly what produced the mismatched ".3" suffix. So I introduce one private constant for the number of variants. The name clamp becomes that count minus one, which is still 3, so the name of every existing stack stays the same. The listing loop runs up to the count, and the icon array is sized by it and filled in a loop instead of three copied lines. The constant is private, so nothing outside the class is affected. The registration line in the core class only chains the unlocalised name, texture name and creative tab onto the constructor, and none of that changes.

Here is one input traced through both versions. A stack with damage 3 currently shows "<name>.3", uses icon index 2 (clamped to the last of three slots), is missing from the creative tab, and spawns a type-0 ninja. Afterwards it shows "<name>.3", uses icon index 3, appears as the fourth entry in the creative tab, and spawns a ninja of any type from 0 to 5. A stack with damage 7 still spawns type 0 and still reads "<name>.3". Its icon lookup now clamps to index 3 instead of 2, but every slot holds the same makimono texture, so nothing looks different. Damage 0, 1 and 2 behave exactly as before in every respect.

Several comments become false and need rewording. The file header speaks of damage values 0 to 2 and "all three". The icon clamp comment's example says 7 maps to index 2. The name comment says only 0..2 are listed. The switch comment lists which damage values map to which types. The listing comment ties three damage values to three icon slots.

The spawning path itself needs no change. Placement beside the clicked face, the random yaw copied into field_70759_as and field_70761_aq, initCreature and the item consumption are all independent of the chosen type. The EntityNinja instance is still built on both sides before the field_72995_K check, exactly as now.

One thing outside this class still has to be checked: the language file probably needs a display name for the "item.shinobi:spawnNinja.3.name" key. Without one the new creative entry would show the raw key. This file cannot supply that text, and I will not invent it here.

A test should pin down that the listing yields exactly four stacks with damage 0 to 3. For damage 3, repeated use should only ever produce types within 0..5. Damage 1 and 2 should still give types 4 and 5. Damage 0 should never give anything above 3. The name suffix should stay ".0" through ".3" for damage values 0 to 3 and remain ".3" for any larger value.

@@ -1,7 +1,7 @@
 /*
  * Turns a damage-valued scroll item into an EntityNinja spawner: func_77648_a maps the stack's
  * damage value to a ninja type, places the ninja beside the clicked face on the server and uses up
- * one item, while the client-only methods list damage values 0 to 2 and give all three the same
+ * one item, while the client-only methods list damage values 0 to 3 and give all four the same
  * "makimono" icon. The name suffix and the icon lookup both clamp the damage value.
  */
 package mods.ShinobiMod.item;
@@ -24,6 +24,9 @@
 
 public class ItemSpawnNinja extends Item
 {
+	// Number of listed scroll variants (damage values 0 to 3); the name, listing and icons share it.
+	private static final int VARIANT_COUNT = 4;
+
 	@SideOnly(Side.CLIENT)
 	private IIcon[] iconArray;
 
@@ -37,16 +40,16 @@
 	public IIcon func_77617_a(int par1)
 	{
 		// Clamps to the array bounds, so any damage value maps to a registered icon; 7 gives index
-		// 2.
+		// 3.
 		int j = MathHelper.func_76125_a(par1, 0, this.iconArray.length - 1);
 		return this.iconArray[j];
 	}
 
 	public String func_77667_c(ItemStack stack)
 	{
-		// The name suffix clamps to 0..3, so damage 7 yields "<name>.3" even though only 0..2 are
-		// listed.
-		int i = MathHelper.func_76125_a(stack.func_77960_j(), 0, 3);
+		// The name suffix clamps to the listed variants 0..3, so damage 7 yields "<name>.3" like
+		// the fourth scroll.
+		int i = MathHelper.func_76125_a(stack.func_77960_j(), 0, VARIANT_COUNT - 1);
 		return super.func_77658_a() + "." + i;
 	}
 
@@ -54,8 +57,8 @@
 	{
 		{
 			int i = 0;
-			// Damage 0 picks a random type 0..3, 1 gives type 4, 2 gives type 5, and any other
-			// value keeps i at 0.
+			// Damage 0 picks a random type 0..3, 1 gives type 4, 2 gives type 5, 3 picks any of
+			// the six types 0..5, and any other value keeps i at 0.
 			switch(stack.func_77960_j()){
 			case 0:
 				i = world.field_73012_v.nextInt(4);
@@ -65,6 +68,9 @@
 				break;
 			case 2:
 				i = 5;
+				break;
+			case 3:
+				i = world.field_73012_v.nextInt(6);
 				break;
 			}
 			
@@ -99,8 +105,8 @@
 	@SideOnly(Side.CLIENT)
 	public void func_150895_a(Item item, CreativeTabs tab, List list)
 	{
-		// Only damage values 0, 1 and 2 are listed, which matches the three icon slots.
-		for (int meta = 0; meta < 3; ++meta)
+		// Damage values 0 to 3 are listed, which matches the icon slots registered below.
+		for (int meta = 0; meta < VARIANT_COUNT; ++meta)
 		{
 			list.add(new ItemStack(item, 1, meta));
 		}
@@ -109,9 +115,10 @@
 	@SideOnly(Side.CLIENT)
 	public void func_94581_a(IIconRegister par1IconRegister)
 	{
-		this.iconArray = new IIcon[3];
-		this.iconArray[0] = par1IconRegister.func_94245_a("shinobimod:makimono");
-		this.iconArray[1] = par1IconRegister.func_94245_a("shinobimod:makimono");
-		this.iconArray[2] = par1IconRegister.func_94245_a("shinobimod:makimono");
+		this.iconArray = new IIcon[VARIANT_COUNT];
+		for (int k = 0; k < VARIANT_COUNT; ++k)
+		{
+			this.iconArray[k] = par1IconRegister.func_94245_a("shinobimod:makimono");
+		}
 	}
 }
